A numeric property can be written with a different boxed type than its default, for example a Float into a Double-backed property. It is then stored with one MMKV call and read back with another, so the read can return the wrong value. Writes should always be stored so that the matching read returns them.

getValue picks the MMKV read from the runtime type of the default in `this.value`. setValue picks the write from the runtime type of the incoming `value`. The existing comment in setValue admits that the two only pair up when both share a type. Kotlin generics usually keep them aligned, but the delegate implements the raw `ReadWriteProperty`, so nothing enforces this. Among numbers it is easy to get wrong. Take a property with default `0.0` that is assigned `1.5f`. Today the write goes through `k(1.5f, name)`, and the next read calls `c(name, 0.0)`. Likewise, default `0` assigned `3L` is written with `n` and read with `e`. MMKV probably encodes float and double, and int and long, differently under the same key, so the read side can get garbage or fall back to the default.

The fix belongs in the write path, because the read path cannot know what type was written. Before the existing dispatch, a numeric `value` is converted to the numeric type of the default. Then the existing chain of `instanceof` checks naturally chooses the write that mirrors getValue's read. With that, `1.5f` into a Double default becomes `Double.valueOf(1.5)` and is written with `m(name, 1.5)`, and `3L` into an Integer default is written with `l(3, name)`.

I considered rewriting the whole setValue chain to test `this.value` instead of `value`. That would need a cast for every branch and would do nothing useful for non-numeric types, where a mismatch such as String versus Set cannot be converted anyway. Converting only numbers keeps the rest of the dispatch as it is.

Edge cases: Boolean, String, byte[], Set and Parcelable values go through exactly as before. A number is converted only when the default is also a number. A long beyond int range written into an Integer property is narrowed by `intValue()`, which matches what the int read could return anyway. The null check on `value` still runs first. The class header comment and the setValue comment need updating to describe the conversion. A test should pin down that writing a Float to a Double-default property and then reading it back gives 1.5.

@@ -1,7 +1,8 @@
 /*
  * Kotlin property delegate that stores a property in the shared MMKV instance, keyed by the
  * property's name, with the constructor value as the default. getValue chooses the MMKV call by
- * the default's runtime type, and setValue chooses by the new value's type. Boolean, Integer,
+ * the default's runtime type, and setValue chooses by the new value's type once a numeric value
+ * has been converted to the default's numeric type. Boolean, Integer,
  * Long, Float, Double, String, byte[], Set and Parcelable each have a branch; any other type is
  * logged, and getValue then returns null.
  */
@@ -79,8 +80,20 @@
         // A null value throws before any write, so null can never be stored.
         value.getClass();
         String name = property.getName();
-        // The branch depends only on the new value's type, while getValue chooses by the default's
-        // type, so the two use matching calls only when both values share a type.
+        // getValue chooses by the default's type, so a number is first converted to the default's
+        // numeric type; the write below then uses the call that matches the read.
+        if (this.value instanceof Number && value instanceof Number) {
+            Number number = (Number) value;
+            if (this.value instanceof Integer) {
+                value = Integer.valueOf(number.intValue());
+            } else if (this.value instanceof Long) {
+                value = Long.valueOf(number.longValue());
+            } else if (this.value instanceof Float) {
+                value = Float.valueOf(number.floatValue());
+            } else if (this.value instanceof Double) {
+                value = Double.valueOf(number.doubleValue());
+            }
+        }
         if (value instanceof Boolean) {
             MmkvHolder.getMmkv().r(name, (Boolean) value);
         } else if (value instanceof Integer) {
